A best-coupon response that goes through a Parcel comes back with no coupons, so a screen that receives one cannot tell "coupons lost on the way" from "no coupons". The list should survive the trip, with its order kept and a missing list still distinct from an empty one. Values inherited from the base response and each coupon's expiry mark may stay behind, but that should be documented.

BestUseCouponResp declares itself Parcelable, but its writeToParcel has an empty body and so does its constructor that takes a Parcel. Nothing is written and nothing is read, so the rebuilt object has data at its initial null whatever the sender held. No exception marks the loss. The program takes the coupons from getData(), in the coupon proxy and the dialog controller for instance, so a restored response would look to them like one that never had a list.

The cause is confined to those two bodies, and the list is the only thing this class adds to its base. I write it with writeTypedList and read it with createTypedArrayList, passing UsableCoupon.CREATOR. That reuses the way a coupon already writes and rebuilds itself, so its fields are not spelled out a second time here. writeList would also work, but it puts a class name beside every entry and needs a class loader on reading, which gains nothing when every element has the same type. Dropping Parcelable from the response would be another way out, but it would break any code that passes one along.

The edge cases are the reason to prefer the typed pair over a loop of my own. A null list is written as a length of -1 and comes back as null, while an empty list comes back empty. A null entry inside the list is marked as absent and returns as null in the same position, so one bad element neither throws nor shifts the others. For example, a response holding two coupons with rule ids "A1" and "B2" now comes back with getData() null; with the new bodies it gives a list of two, "A1" first. A response whose list is empty also gives null today and will give a list of size 0.

Two things stay outside this change, and I want the comment on writeToParcel to say so. The values in BaseRespBean are not carried; whether that class offers any parcel support of its own still has to be checked, and I would rather not guess at its fields. A coupon's isExp flag is not part of what the coupon writes, so it returns as false. Carrying it would alter the parcel form of a single coupon as well, which is a separate decision. The comment on data also needs mending, because setData stops being the only way for the list to be filled.

A test should write a response to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should cover a null list, an empty list, two coupons in order and a list with a null entry. Writing a marker string after the response and reading it back would also pin down that the constructor consumes exactly what writeToParcel produced. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -23,8 +23,9 @@
 public class BestUseCouponResp extends BaseRespBean implements Parcelable{
 
     /**
-     * Coupon list; null until setData is called, and getData returns this same list reference, so
-     * edits made through it change this response.
+     * Coupon list; null until setData is called, unless this response was rebuilt from a Parcel
+     * that held a list. getData returns this same list reference, so edits made through it change
+     * this response.
      */
     private List<UsableCoupon> data;
 
@@ -200,11 +201,23 @@
         return 0;
     }
 
+    /**
+     * Writes the coupon list and nothing else. A null list, an empty list and a null entry are all
+     * kept apart, so the reader gets back the same shape that was written.
+     * Not carried over: the values held by BaseRespBean, and the isExp flag of each coupon, which
+     * is not part of what a coupon writes and therefore comes back as false.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    }
-
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * Reads what writeToParcel wrote: data becomes a new list with the coupons in their written
+     * order, or null if the written response had no list.
+     */
     protected BestUseCouponResp(Parcel in) {
+        this.data = in.createTypedArrayList(UsableCoupon.CREATOR);
     }
 
     /**
